The user refresh and the image upload treat the server's verdict the wrong way round. A refused user reply is saved as the stored user and reported as a success, while an accepted one puts the screen in its error state. A refused upload shows the "图片上传成功" toast and hands a result to the view, while an accepted one does nothing. Both should judge a reply as the signature type and commit requests do, where only code "0" means success. A refused upload should show the server's msg, and a refused user reply should show the error state and leave the stored user untouched.

Two of the four reply handlers branch on `!baseBean.isSuccess` and then run their success path inside that branch. In `getUserInfo` the branch sets the current token on the fetched `User`, calls `UserUtil.saveUser(data)` and then `showGetUserInfoSuccess()`, while the `else` calls `showErrorData()`. In `upload` the branch shows the "图片上传成功" toast and calls `showPicLoadResult`, and there is no `else` at all. Read literally, both conditions are inverted.

The other two handlers test the reply differently. `getCloudSignatureType` and `CloudSignatureCommit` compare the code with "0", forward the data when it matches, and otherwise show the server's `msg` through `ToastUtil`. All four replies are `BaseBean` instances, so there is no reason for two opposite readings of the same envelope. The file already contains the rule I want; two handlers simply do not follow it.

The obvious repair is to drop the two negations. I prefer not to, because that still rests on what `isSuccess` computes inside `BaseBean`, and that has to be checked. It probably tests the same code, but if it were defined the other way round, removing the negation would break handlers that happen to work. Comparing the code with "0" avoids the question, because the signature type and commit requests already depend on that comparison.

I put the comparison into one small private function, `isAccepted`, and let all four handlers call it. Writing `"0" == baseBean.code` two more times would also work, but the fault comes from each handler carrying its own idea of success, and four copies leave room for that to happen again. For the signature type and commit handlers the result is identical, since the function makes exactly the comparison they make today. It takes `BaseBean<*>` because it never looks at the data, so one signature serves the `User`, `CloudCaDataBean` and `String` replies.

Take an upload whose reply has code "1", null data and the msg "file too large", and assume `isSuccess` does what its name says. Under the present lines `!baseBean.isSuccess` is true, so the user sees the success toast and the view receives `showPicLoadResult("", localAddress)`, an empty server string tied to the local picture. Under the new lines `isAccepted` returns false, so the user sees "file too large" and the view gets no result. Now take code "0" with data "a/1.png". Today nothing happens, neither toast nor callback; afterwards the success toast appears and the view receives "a/1.png" with the local address.

The user refresh matters more, because it writes shared state. With code "1" and a mostly empty `User` in the reply, the present lines put the valid token on that object and save it over the stored user, then report success. With code "0" they skip the save and show the error state. Under the new lines the first reply leads to `showErrorData()` without touching `UserUtil`, and the second is saved with the current token and reported through `showGetUserInfoSuccess()`. I keep the error state as the only response to a refused user reply and add no toast, because the `else` branch already calls `showErrorData()`.

Some edge cases stay as they are. A null code does not equal "0", so it counts as a refusal, as it already does for the signature type request. An accepted upload with null data still passes an empty string to the view, because that fallback is written deliberately and is separate from this fault. The header comment also needs mending: it says every reply is either forwarded or shown as a toast, which does not describe a refused user reply, so it should state the rule for code "0" and name that exception.

A test should pin both directions for both handlers, using a mocked view. For the user refresh, code "0" must save the user with the existing token and call `showGetUserInfoSuccess()`, and any other code must call `showErrorData()` and save nothing. For the upload, code "0" must call `showPicLoadResult` with the server string and the local address, and any other code must never call it and must show `msg`. One accepted and one refused reply each for the signature type and commit requests would confirm that the shared check leaves them unchanged.

@@ -1,8 +1,9 @@
 /*
  * Backs a cloud signature screen with four independent requests: refreshing the stored user,
- * loading signature type data, committing a CloudSignatureBean and uploading an image. Each reply
- * is either forwarded to a view callback or shown as a toast with the server's msg. getUserInfo
- * and getCloudSignatureType also switch the view to its error state when the request fails. Only
+ * loading signature type data, committing a CloudSignatureBean and uploading an image. A reply
+ * with code "0" is forwarded to a view callback. Any other reply is shown as a toast with the
+ * server's msg, except in getUserInfo, which switches the view to its error state instead.
+ * getUserInfo and getCloudSignatureType also show that error state when the request fails. Only
  * getUserInfo writes shared state, which is the user saved through UserUtil.
  */
 package com.briririx.LNWLSpecialist.p.home
@@ -31,7 +32,7 @@
             .compose(RxUtil.applySchedulersWithLoading(mView))
             .safeSubscribe(object : HandleObserver<BaseBean<User>>() {
                 override fun onNext(baseBean: BaseBean<User>) {
-                    if (!baseBean.isSuccess) {
+                    if (isAccepted(baseBean)) {
                         // The current token is read from UserUtil and set on the fetched User
                         // before saveUser. This way the saved object carries that token, whatever
                         // the reply held in that field.
@@ -43,6 +44,7 @@
                         UserUtil.saveUser(data)
                         mView!!.showGetUserInfoSuccess()
                     } else {
+                        // A refused reply is never saved, so the stored user stays as it was.
                         mView!!.showErrorData()
                     }
                 }
@@ -61,7 +63,7 @@
                 override fun onNext(baseBean: BaseBean<CloudCaDataBean>) {
                     // Any code other than "0" shows the server's msg as a toast and leaves the
                     // view unchanged. The error state is shown only when the request itself fails.
-                    if ("0" == baseBean.code) {
+                    if (isAccepted(baseBean)) {
                         mView!!.showCaData(baseBean.data)
                     } else {
                         ToastUtil.getInstance().info(baseBean.msg)
@@ -84,7 +86,7 @@
                 override fun onNext(t: BaseBean<String>) {
                     // Data is passed on only for code "0". A null data throws at this non-null
                     // cast.
-                    if ("0" == t.code) {
+                    if (isAccepted(t)) {
                         mView!!.CloudSignatureData(t.data as String)
                     } else {
                         ToastUtil.getInstance().info(t.msg)
@@ -103,12 +105,15 @@
             .compose(RxUtil.applySchedulersWithLoading(mView))
             .safeSubscribe(object : HandleObserver<BaseBean<String>>() {
                 override fun onNext(baseBean: BaseBean<String>) {
-                    if (!baseBean.isSuccess) {
+                    if (isAccepted(baseBean)) {
                         MyToastUtil.getInstance().success("图片上传成功")
                         mView!!.showPicLoadResult(
                             if(baseBean.data==null) "" else baseBean.data!!,
                             localAddress
                         )
+                    } else {
+                        // The view gets no result for a refused picture, only the user is told.
+                        ToastUtil.getInstance().info(baseBean.msg)
                     }
                 }
 
@@ -119,4 +124,12 @@
                 }
             })
     }
+
+    /**
+     * Tells whether the server accepted the request. Code "0" is the only code that means
+     * success, so every onNext above asks this function and treats any other code as a refusal.
+     */
+    private fun isAccepted(reply: BaseBean<*>): Boolean {
+        return "0" == reply.code
+    }
 }
